When a book's flash data is imported, the download-complete broadcast looks the same whether the json was parsed and stored, no json data existed, or parsing failed and the old data was kept. Receivers therefore announce a finished download even when nothing was imported, and tests cannot tell these outcomes apart either. The broadcast should carry the outcome as an `importResult` extra (`IMPORTED`, `NO_JSON_FOUND` or `FAILED`) and a boolean `importSucceeded` extra. The outcome should also be readable from the task once it has finished. Existing extras, cleanup behaviour and when the broadcast is sent stay as they are.

Today `persistNewZipData` returns a plain boolean, and that boolean collapses three different situations. If neither `json/flash/json.txt` nor `json.txt` exists under `appSdCardPath`, it returns true. If the parser reports success, it returns true. If the parser returns false or throws, it returns false. `persistFlashData` uses the boolean only to decide whether `removeOldDataFiles` runs. The value is then dropped. `onPostExecute` never learns anything about it, so `showDownloadCompletePrompt` sends the same intent in every case. That intent has the book name, the book, the list and the selection code, and nothing about whether the import worked.

That is the gap. A receiver showing "download complete" cannot warn the user that the flash cards failed to import. It also cannot tell a book with no flash data from one that was really imported. The tests that build the task with an empty path and a project id can only look at side effects such as the database or the folder on disk. They have no direct outcome to assert on.

I want a three-valued outcome, not just a second boolean. The "no json" case is deliberately treated as success for cleanup, as the existing comment says. But it is a different fact from "parsed and stored", and a receiver may well want to say nothing in that case. So I add a public enum `ImportResult` with `IMPORTED`, `NO_JSON_FOUND` and `FAILED`. `persistNewZipData` returns it directly. The missing-file branch returns `NO_JSON_FOUND`. The final return maps `isTaskSuccessfull` to `IMPORTED` or `FAILED`. The catch block stays as it is, and only its comment changes to say the exception is reported as `FAILED`.

In `persistFlashData` I store the result in a new `importResult` field. I rebuild the old boolean as `importResult != ImportResult.FAILED`. That keeps the cleanup rule identical: both `IMPORTED` and `NO_JSON_FOUND` still lead to `removeOldDataFiles`, and `FAILED` keeps the previous folder. The line recording the unzipped directory through `FlashLibUtils.persistFlashZipFile` stays between these and still runs regardless of the result. Its comment that only the cleanup depends on the result remains true.

I considered the `Integer` progress type the task already declares and reporting the outcome through `publishProgress`. But progress is about stages, not the final result, and nothing in the class overrides `onProgressUpdate`. I also considered passing a callback through the constructor. That would mean a new constructor parameter, and existing callers, including the production code that builds the task and both test helpers, use the current ten-argument signature. A field plus a getter leaves every constructor call compiling unchanged.

The broadcast gains two extras. `importResult` holds the enum's name as a string, so a receiver in another component does not need the enum class to read it. `importSucceeded` is a boolean that is true unless the result is `FAILED`, matching the cleanup rule. I write the name defensively: if `importResult` were still null, the extra is a null string rather than an exception. In practice `onPostExecute` only runs after `doInBackground` has completed `persistFlashData`, so it should always be set there. The action name, the existing extras and the conditions for sending (not `downloadAll`, `storeBook` non-null, prompt requested) stay exactly as they are. I extend the comment above the condition to mention the new extras.

The field is written on the background thread. `onPostExecute` reads it on the main thread, and `AsyncTask` already orders those. A test or caller may also poll the getter from another thread, so I mark the field `volatile`. The getter `getImportResult` returns null until the background work has finished, and the field's javadoc says so.

Consider a book whose chapter root resolves to "/sd/b1" and that has no json file. Today both "/sd/b1//json/flash/json.txt" and "/sd/b1//json.txt" are missing, so `persistNewZipData` returns true. The old folder named by `getLastFlashZipFile` is deleted, and the broadcast says nothing about the import. With the new code the same checks give `NO_JSON_FOUND`. The cleanup still runs, and the broadcast carries `importResult` = "NO_JSON_FOUND" and `importSucceeded` = true. Now suppose "/sd/b1//json.txt" exists but `parseFlashCardJsonData` throws. Today the result is false, the previous folder stays, and the broadcast looks like a success. Afterwards the result is `FAILED`, the folder still stays, and the broadcast has `importResult` = "FAILED" and `importSucceeded` = false.

Nothing outside this class has to change for existing behaviour. Receivers that ignore the new extras see the same intent as before. Since `persistNewZipData` is private, changing its return type affects no caller. The constants written into `FlashLibConstants` and the stored web path are untouched.

A test should pin down four cases. A valid json should give `IMPORTED` and delete the json file. An absent json should give `NO_JSON_FOUND` and still remove the previously recorded folder. A malformed json should give `FAILED` and leave the previous folder in place. The last case checks the broadcast, sent with `downloadAll` false and the prompt enabled: it should carry the matching `importResult` name and `importSucceeded` flag. A further check that the getter is null before execution would pin down the documented initial state.

@@ -58,6 +58,24 @@
 	private StoreBook storeBook;
 	private ArrayList<StoreBook> storeBooks;
 	private LoginLibUtils.UserSelection selection;
+
+	/**
+	 * This variable will hold the outcome of the import, or null until
+	 * doInBackground has finished
+	 */
+	private volatile ImportResult importResult = null;
+
+	/**
+	 * Outcome of parsing the downloaded book's json data into the database
+	 */
+	public enum ImportResult {
+		/** The json file was parsed and stored in the database */
+		IMPORTED,
+		/** No json file was found in either location, so nothing was parsed */
+		NO_JSON_FOUND,
+		/** A json file was found but could not be parsed or stored */
+		FAILED
+	}
 
 	/**
 	 * The path argument is replaced in persistFlashData by the folder derived from storeBook.
@@ -78,7 +96,8 @@
 
 	private void showDownloadCompletePrompt() {
 		// The broadcast goes out only for a single-book download with the prompt requested; its
-		// action is the package name plus ".DownladComplete".
+		// action is the package name plus ".DownladComplete". It also carries the import outcome as
+		// "importResult" (the ImportResult name) and "importSucceeded" (false only for FAILED).
 		if (!this.downloadAll && this.storeBook != null && showDownloadCompletePrompt) {
 			Intent intent = new Intent();
 			intent.setAction(context.getPackageName() + ".DownladComplete");
@@ -86,6 +105,8 @@
 			intent.putExtra("storeBook", this.storeBook);
 			intent.putParcelableArrayListExtra("storeBookList", this.storeBooks);
 			intent.putExtra("selection", this.selection.getCode());
+			intent.putExtra("importResult", importResult == null ? null : importResult.name());
+			intent.putExtra("importSucceeded", importResult != ImportResult.FAILED);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -108,7 +129,9 @@
 		FlashLibConstants.SD_CARD = appSdCardPath;
 		FlashLibConstants.UNZIPPED_DIR = unzipedDirectoryName;
 
-		boolean newDataPersisted = persistNewZipData();
+		importResult = persistNewZipData();
+		// A book without json data still counts as persisted, so the old folder is cleaned up.
+		boolean newDataPersisted = importResult != ImportResult.FAILED;
 
 		// The unzipped directory is recorded whether or not parsing succeeded; only the cleanup
 		// depends on the result.
@@ -120,6 +143,14 @@
 		questionManager.closeQuestionDB();
 		responseManager.closeresponseDB();
 
+	}
+
+	/**
+	 * Returns the outcome of the import, or null if the background work has
+	 * not finished yet
+	 */
+	public ImportResult getImportResult() {
+		return importResult;
 	}
 
 	@Override
@@ -163,7 +194,7 @@
 	 * data
 	 */
 
-	private boolean persistNewZipData() {
+	private ImportResult persistNewZipData() {
 
 		FlashJsonParser flashJsonParser = new FlashJsonParser();
 
@@ -178,8 +209,9 @@
 
 		pathFile = new File(jsonFilePath);
 		if (!pathFile.exists()) {
-			// No json file in either place counts as success, so old data files are still removed.
-			return true;
+			// No json file in either place is reported apart from a failure; it still counts as
+			// success, so old data files are still removed.
+			return ImportResult.NO_JSON_FOUND;
 		}
 
 		boolean isTaskSuccessfull = false;
@@ -190,12 +222,12 @@
 				new File(jsonFilePath).delete();
 			}
 		} catch (Exception e) {
-			// Exceptions are swallowed and reported only as false, which keeps the previous folder
+			// Exceptions are swallowed and reported only as FAILED, which keeps the previous folder
 			// on disk.
 			isTaskSuccessfull = false;
 		}
 
-		return isTaskSuccessfull;
+		return isTaskSuccessfull ? ImportResult.IMPORTED : ImportResult.FAILED;
 	}
 
 }
